On the help screen, the four expandable headers open independently of each other. Someone who reads several answers in a row ends up with every section open, and the remaining headers are pushed further and further down the list.

Please make the list behave so that only one section is open at a time: tapping a closed header opens its section and closes any other that is open, and the closed header should be redrawn too. Tapping an open header should still just close it. The two headers that only open other screens should leave the sections as they are.

Each of the four section branches in onValue opens or closes only the section of the header it is given. It checks that header's own expanded flag, changes activity.items, tells the adapter, and flips the flag. Nothing closes a section except a second tap on its own header, so open sections pile up. The position arithmetic shows that this is an expected state today: the order branch adds 1 for playItem and 3 for the contact rows, and the withdraw branch adds another 1 for orderItem on top of that.

Take the worst case under the present lines. With the play, contact and order sections all open, a tap on the withdraw header gives po as 7 + 1 + 3 + 1, which is 12. Five extra rows already sit above it, and the new row becomes a sixth. On a phone that is enough to push the headers someone still wants well away from where they were a moment ago. I want the same tap to leave just the withdraw row open, at 7.

The main question is how to know which other section is open. Remembering the last opened header in a field is the obvious route, but it is a second copy of something the beans already hold, and it is blind to any section that is open before the first tap. The headers carry expanded themselves and live in activity.items, so I prefer to read the state from there. Scanning a short help list on a tap costs nothing worth worrying about.

For the closing itself I reuse onValue. Called with a header whose expanded is true, it already takes the right rows out, sends the matching adapter notice and flips the flag. A separate closing routine would have to repeat the title matching and the row positions, and those two copies would drift apart. So a small private helper, collapseOthers, walks the items and passes each expanded header back through onValue.

Calling onValue from something that onValue calls needs a firm stop. The helper returns at once when the header it is given is already expanded, because that header is on its way to being closed and nothing else should move. Every nested call comes in with an expanded header, so the recursion is one level deep and cannot bounce between two open sections. The same check gives the plain second tap its current meaning: it closes its own section only.

The walk also has to survive the list changing under it, since each nested onValue takes rows out of activity.items. I loop over activity.items.toArray(), which is a snapshot, so no iterator is invalidated. The list holds more than headers, so elements that are not an ItemHelpBean are skipped. Because the tapped header is known to be closed at that point, it can never match the expanded test, and no extra identity check is needed.

Once the others are closed, the arithmetic loses its purpose. A section's position depends only on what is open above it, and after the helper has run that is nothing, so the bases 4, 6 and 7 are the positions. Keeping the contains checks would leave branches that never fire on opening and would suggest that several open sections are still normal. The helper goes from the top of the list down, so when it closes a header, everything above that header is already closed and the fixed number is right for the removal notice as well.

One assumption remains in the direct closing path. If the screen started with two sections already open, tapping the lower one would skip the helper, and the fixed position would miss the offset from the upper one. The sections probably all start closed, and after that the new behaviour never allows two at once, but the initial list that the activity builds is worth checking. The single caller constructs the listener with just the activity, and that keeps working because the constructor is unchanged.

Redrawing needs a thought too. A tapped header gets the touch itself, and whatever arrow or state it shows is probably handled around that tap. A header closed because of a tap elsewhere gets no such event, so its row could go on looking open. After each nested close I therefore call notifyItemChanged with that header's index, looked up after its rows are gone so that it matches the list the adapter sees. Whether the binder draws from expanded still has to be checked; if it does not, the notice is harmless.

A second example covers the ordinary path. With the play section open, tapping 联系我们 today gives notifyPo 5 and leaves both sections open. With the new lines, the play row goes first with its removal notice at 3, its header is redrawn, and the contact rows then get notifyPo 4. The play header ends with expanded false, so a later tap on it opens it again instead of trying to close something that is not there.

A test should tap each pair of section headers in both orders and check that only the second section's rows are in activity.items, that only the second header is expanded, and that the adapter notices match the list after every step. It should also tap one header twice and expect the starting list back. Finally, with a section open, the feedback and user agreement titles should leave the list untouched; the helper is called only from the four section branches, so navigating away and returning does not lose the reader's place.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on help list headers by matching their title text. Four titles expand or collapse
- * sections inside activity.items, and two open other screens. Insert positions are computed from
- * the sections currently shown, because each open section shifts the rows below it.
+ * sections inside activity.items, and two open other screens. At most one section stays open:
+ * opening one first collapses the others, so each section has a fixed insert position.
  */
 package com.wo.zhuan.ui.activity;
 
@@ -15,15 +15,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes every other open section before the tapped one opens. A header that is already open is
+     * about to be closed itself, so nothing else is touched then. That also stops the recursion
+     * through onValue.
+     */
+    private void collapseOthers(ItemHelpBean tapped) {
+        if (tapped.expanded) {
+            return;
+        }
+        // onValue takes rows out of activity.items, so the loop runs over a snapshot. It goes from
+        // the top down, so nothing above a header is still open when that header is closed.
+        for (Object item : activity.items.toArray()) {
+            if (!(item instanceof ItemHelpBean)) {
+                continue;
+            }
+            ItemHelpBean header = (ItemHelpBean) item;
+            if (header.expanded) {
+                onValue(header);
+                // This header was not tapped itself, so its row needs its own redraw notice.
+                activity.adapter.notifyItemChanged(activity.items.indexOf(header));
+            }
+        }
+    }
+
     @Override
     public void onValue(ItemHelpBean itemHelpBean) {
         if (itemHelpBean.getTitle().equals("联系我们")) {
-            // The three contact rows start at base index 4, and an expanded playItem at index 3
-            // pushes them to 5.
+            collapseOthers(itemHelpBean);
+            // The three contact rows start at index 4, since no section above them is open.
             int notifyPo = 4;
-            if (activity.items.contains(activity.playItem)) {
-                notifyPo += 1;
-            }
             if (itemHelpBean.expanded) {
                 // removeAll drops the contactItems wherever they sit, while the range notice
                 // assumes the 3 rows start at notifyPo.
@@ -36,6 +57,7 @@
             // expanded is flipped only after the list and adapter have been updated.
             itemHelpBean.expanded = !itemHelpBean.expanded;
         } else if (itemHelpBean.getTitle().equals("应用介绍")) {
+            collapseOthers(itemHelpBean);
             if (itemHelpBean.expanded) {
                 activity.items.remove(activity.playItem);
                 activity.adapter.notifyItemRemoved(3);
@@ -47,18 +69,9 @@
             }
             itemHelpBean.expanded = !itemHelpBean.expanded;
         } else if (itemHelpBean.getTitle().contains("购物订单问题？")) {
-            // The order row goes at 6, plus 1 when playItem is shown and 3 when the contact rows
-            // are shown, so with both open it lands at 10.
+            collapseOthers(itemHelpBean);
+            // The order row goes at 6, since no section above it is open.
             int po = 6;
-
-            if (activity.items.contains(activity.playItem)) {
-                po += 1;
-            }
-            // The first contact row stands for the whole group, because the contact rows are added
-            // and removed together.
-            if (activity.items.contains(activity.contactItems.get(0))) {
-                po += 3;
-            }
 
             if (itemHelpBean.expanded) {
                 activity.items.remove(activity.orderItem);
@@ -69,19 +82,9 @@
             }
             itemHelpBean.expanded = !itemHelpBean.expanded;
         } else if (itemHelpBean.getTitle().equals("收益提现问题？")) {
-            // The withdraw row starts at 7 and also counts orderItem, so with all three sections
-            // open it lands at 7+1+3+1 = 12.
+            collapseOthers(itemHelpBean);
+            // The withdraw row goes at 7, since no section above it is open.
             int po = 7;
-
-            if (activity.items.contains(activity.playItem)) {
-                po += 1;
-            }
-            if (activity.items.contains(activity.contactItems.get(0))) {
-                po += 3;
-            }
-            if (activity.items.contains(activity.orderItem)) {
-                po += 1;
-            }
 
             if (itemHelpBean.expanded) {
                 activity.items.remove(activity.withdrawItem);
